The screen that hosts the login page has two ways of ending: when the page reaches a URL with a token, and when the user presses back. Both build the same return intent with the same URI, set RESULT_OK and finish, and the two copies differ only in the extra's key and value. The setup also installs a WebViewClient that is replaced straight away, and splits a settings variable over two lines for no reason. This should be simplified so that returning a result lives in one place. What callers receive must stay exactly the same.

The activity ends itself with a result in two places. In shouldOverrideUrlLoading, when the URL contains "&token=", it parses "content://someURI" into a Uri, builds an Intent with a null action and that Uri, puts the token under "return_url", calls setResult(RESULT_OK, ...) and then finish(). In onKeyDown, for KEYCODE_BACK, it repeats the same steps, except that the extra is "bzbs_buy_return_url" with an empty string. Both methods also declare an `intent_return` local initialised to null at the top, far from where it is used. The only difference between the two paths is the key/value pair, so that pair is what the shared code should take as input.

I will pull the sequence into one private method on the activity that takes the extra's key and value. It builds the intent the same way, sets RESULT_OK and finishes. The existing comment about setResult coming before finish moves into that method's doc, because that is now where the ordering lives. The token branch becomes a single call with "return_url" and the token. The back branch becomes a single call with "bzbs_buy_return_url" and "". The two `Intent intent_return = null;` declarations then serve no purpose and go away. The `Uri` and `Intent` imports are still needed by the new method.

The method is called from inside the anonymous WebViewClient. A private method of the enclosing activity is reachable there without qualification, just as setResult and finish are today, so the call site stays short. I considered passing a ready-made Intent into the method instead, but that would leave the URI and intent construction duplicated, which is the actual repetition. I also considered a method that only wraps setResult plus finish, but that leaves the same problem in place. The result code is always RESULT_OK in both paths, so it does not need to be a parameter. The key stays a parameter because the back path deliberately uses a different key, and the comment in onKeyDown says the caller tells the two outcomes apart by key. That distinction has to survive unchanged.

The second piece of dead weight is in the WebView setup. The first setWebViewClient call installs a client that only logs in onReceivedError. A few lines later a second setWebViewClient replaces it, and the comment above that second call says so. No load happens between the two calls, so the first client can never receive a callback. Removing it changes nothing at runtime, and I will reword the comment so it no longer refers to a client "set just above".

I will not fold onReceivedError into the surviving client. That would start logging errors that are never logged today, which is a behaviour change this clean-up is not asking for. Keeping the change purely structural makes it easy to review: every observable path produces the same result code, extras and ordering.

The WebSettings local is declared on one line and assigned on the next. Those merge into one declaration with the initialiser. The calls on `webSettings` that follow are unaffected.

Edge cases. After the token branch calls the new method, control still falls through to `return false`. That matches today: finish is only a request, and the existing comment about returning false after finish has been requested still holds. In onKeyDown, `result = true` still runs after the call and the switch still breaks, so the back key is consumed as before. If a URL contains "&token=" more than once, indexOf still finds the first occurrence, and the substring is computed exactly as now before being handed over. The Uri passed to the Intent is still the same literal, so the intent's data is identical.

Take the URL "https://host/cb?x=1&token=abc". indexOf("&token=") returns 19. Today the substring from 20 is "token=abc", and the caller gets RESULT_OK with "return_url" set to "token=abc" and data "content://someURI". After the change the same substring is computed and passed to the method, which builds an identical intent, so the caller gets the same code, extra and data. Pressing back gives RESULT_OK with "bzbs_buy_return_url" set to "" both today and afterwards. For a URL without "&token=", indexOf returns -1, neither version calls setResult, and both return false.

A test would launch the activity with a "url" extra and drive shouldOverrideUrlLoading with a token URL. It should assert that the activity is finishing, the result code is RESULT_OK, "return_url" equals the text from "token=" onward, and the data URI is "content://someURI". A second case sends KEYCODE_BACK and checks RESULT_OK, that "bzbs_buy_return_url" is present and empty, and that "return_url" is absent. A third case uses a URL without the marker and checks that no result is set and the method returns false.

The caller that starts this activity, the login screen, only builds the launching Intent. It relies on the result keys and codes, which stay the same, and it does not reach into this class's members. The new method is private, so no public surface changes. doClose keeps calling finish alone, and its doc about RESULT_CANCELED stays accurate.

@@ -69,8 +69,7 @@
 	
 
 	gWebView = (WebView) findViewById(R.id.webView);
-	WebSettings webSettings;
-	webSettings = gWebView.getSettings();
+	WebSettings webSettings = gWebView.getSettings();
 	webSettings.setJavaScriptEnabled(true);
 	webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
 	webSettings.setSupportMultipleWindows(false);
@@ -98,17 +97,10 @@
 
 	});
 
-	gWebView.setWebViewClient(new WebViewClient() {
-	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		LogUtil.LogI(TAG, "Oh no! " + description);
-	    }
-	});
-
-	// A WebView holds one WebViewClient, so this client replaces the one set just above.
+	// A WebView holds one WebViewClient, so this is the only client set.
 	gWebView.setWebViewClient(new WebViewClient() {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			Intent intent_return = null;
 			LogUtil.LogI(TAG, "shouldOverrideUrlLoading|url := "+url);
 			String url_return = "payment/bzbs_buy_return_url";
 			String url_return_done = url_return+"?result=success";
@@ -122,15 +114,7 @@
 		    	if(indexToken> -1){
 		    		// Hand the token part of the URL back to the caller
 		    		String token = url.substring(indexToken+1, url.length());
-		    		
-		    		Uri uri = Uri.parse("content://someURI");
-		    		intent_return = new Intent(null, uri);
-					intent_return.putExtra("return_url", token);
-					
-					// setResult is called before finish, so the caller receives this result and
-					// its extra.
-					setResult(RESULT_OK, intent_return);
-					finish();
+		    		finishWithResult("return_url", token);
 					
 		    	}
 		    }
@@ -164,19 +148,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result;
-    	Intent intent_return = null;
         switch (keyCode) {
         // Back always ends the screen with RESULT_OK. The empty value is stored under a different
         // key than the token path uses, so the caller can tell the two apart by key.
         case KeyEvent.KEYCODE_BACK: {
-  
-			
-			Uri uri = Uri.parse("content://someURI");
-			intent_return = new Intent(null, uri);
-			intent_return.putExtra("bzbs_buy_return_url", "");
-			
-			setResult(RESULT_OK, intent_return);
-			finish();
+			finishWithResult("bzbs_buy_return_url", "");
 			
 		    result = true;
 		}	break;
@@ -188,6 +164,20 @@
         return result;
     }
     
+    /**
+     * Ends the screen with RESULT_OK and one string extra. setResult is called before finish, so
+     * the caller receives this result and its extra.
+     */
+    private void finishWithResult(String key, String value)
+	{
+		Uri uri = Uri.parse("content://someURI");
+		Intent intent_return = new Intent(null, uri);
+		intent_return.putExtra(key, value);
+		
+		setResult(RESULT_OK, intent_return);
+		finish();
+	}
+    
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
 	// The WebView state is written into the same bundle that onCreate and onRestoreInstanceState
